The full-gold set bonus ignores the gold trim multiplier. The wither head bonus already scales its chance by the wither multiplier from TrimBonusHandler. The gold reward, though, always drops with a flat one-in-two chance, whatever multiplier a player's gold trims carry. Players and pack makers who tune the gold multiplier see no effect on the one gold bonus this handler grants.

The gold reward chance should scale with the gold trim multiplier in the same way the wither chance does. With no gold multiplier, the chance should stay exactly as it is today.

Today onLivingDrops reads two things from TrimBonusHandler for the killing player: trim counts and trim multipliers. The multiplier map is only consulted for the wither trim. The code checks containsKey on the wither ResourceLocation, falls back to a factor of 1 when it is missing, and multiplies 0.1 per wither trim by that factor. The gold branch has its own comment saying no gold multiplier is read, so its chance stays fixed at one half. The gold condition is goldCount of four or more plus allArmorIs with ArmorMaterials.GOLD. After that comes a bare Math.random() < 0.5 before the Items.f_42587_ stack is added to the drops.

That asymmetry is the gap. The multiplier map exists so that trim strengths can be tuned per material. Probably TrimBonusHandler computes a gold entry the same way it computes the wither one. This handler simply never looks at it, so any gold multiplier is silently dropped here. The wanted behaviour is the wither pattern applied to gold: base chance times multiplier, with a missing multiplier meaning a factor of 1.

The obvious shortcut is to copy the containsKey and get block a second time with the gold ResourceLocation. That would put the same fallback logic in two places, each with its own literal fromNamespaceAndPath call. The wither location is already spelled out three times in the method, and a typo in one copy would quietly disable a bonus. I would rather pull the lookup into one small private helper, getTrimMultiplier, that takes the map and a trim id and returns getOrDefault(trim, 1d). I also want the wither and gold ids hoisted into constants so each is written once.

Using getOrDefault keeps the present semantics exactly. The current code returns 1 when the key is absent and otherwise unboxes whatever get returns. getOrDefault does the same: a missing key gives 1d, and a present key gives its value. If the map ever held a null value for a present key, the old unboxing would throw, and so does the new one. Nothing gets quietly papered over.

The base one-half chance becomes a named constant, BASE_GOLD_REWARD_CHANCE, next to the trim ids. Inside the gold branch the roll becomes Math.random() < BASE_GOLD_REWARD_CHANCE * goldMultiplier. I compute goldMultiplier at the top, right after the wither multiplier, from the same trimMultipliers map. The map is then fetched once per kill as before, and both factors sit side by side where the fallback comment explains them. That comment currently speaks only of the wither multiplier and the trim count, so I reword it to cover both chances.

Some examples under the present and new lines. Take a player with four gold trims on all-gold armor, killing any mob. If the multiplier map has no gold entry, the old chance is 0.5 and the new one is 0.5 × 1 = 0.5, so nothing changes. If the gold multiplier is 1.5, the old chance is still 0.5, while the new one is 0.5 × 1.5 = 0.75. At a multiplier of 2 the product is 1.0. Math.random stays below 1, so the reward always drops, which mirrors the existing note on the wither chance. At a multiplier of 0 the product is 0 and the roll never passes.

Nothing about when the gold branch is reached changes. It still needs goldCount >= 4 and allArmorIs for gold, and only the probability inside is new. One quirk sits earlier in the method and is left as is. When witherCount is positive and getMobHead returns the empty stack, the method returns before reaching the gold branch. That is a separate question about the head bonus, not about how the gold chance scales, and it behaves the same after this work.

The wither side must produce identical numbers afterwards. witherCount now reads trimCounts with the WITHER_TRIM constant, which holds the same additionaltrims/wither location. The multiplier comes from the helper with the same fallback. The two-trim example in the wither comment, 0.1 × 2 × 1.5 = 0.3, still holds. goldCount likewise reads the GOLD_TRIM constant built from minecraft/gold, the same id as before. onLooting keeps its own netherite literal. It does not use the multiplier map, and pulling it into this work would serve no purpose.

The class header comment describes the gold stack as dropping "with an even chance". That becomes false once a multiplier applies, so I reword it to say a one-half chance scaled by the gold trim multiplier. I also reflow the following lines about onLooting without changing their content. The comment above the gold branch, which says no gold multiplier is read, is now wrong outright and gets replaced with one stating the scaling and the always-passes case.

Nothing outside the class depends on its internals. The class is registered on the Forge event bus as DropsHandler.class, and the event bus only sees the two public static subscriber methods, whose signatures stay the same. The new fields and helper are private static. The only behaviour a player or pack maker notices is the gold reward chance following the gold multiplier. Where no gold multiplier exists, the rate is unchanged.

For testing, I would stub TrimBonusHandler's counts and multipliers and check the gold chance directly. Math.random is called inline, so the roll is hard to control, but the thresholds can be pinned by running many kills and checking the observed rate. No gold entry should give about 0.5, a gold multiplier of 1.5 about 0.75, and 2 should give a drop every time. A separate case should confirm that a wither multiplier alone does not move the gold rate. Another should confirm that fewer than four gold trims, or non-gold armor, still yields no gold reward at any multiplier.

@@ -2,9 +2,10 @@
  * Adds kill rewards for players from trim set bonuses read through TrimBonusHandler. onLivingDrops
  * runs when a killed entity's drops are gathered. If the damage source's m_7639_ is a Player, it
  * may append item entities at the mob's position. One is a stack from getMobHead, with a chance
- * scaled by wither trims. The other is an Items.f_42587_ stack, with an even chance, for four or
- * more gold trims on all-gold armor. onLooting raises the looting level for a player with four or
- * more netherite trims on all-leather armor whose m_21205_ stack is empty.
+ * scaled by wither trims. The other is an Items.f_42587_ stack, with a one-half chance scaled by
+ * the gold trim multiplier, for four or more gold trims on all-gold armor. onLooting raises the
+ * looting level for a player with four or more netherite trims on all-leather armor whose m_21205_
+ * stack is empty.
  */
 package com.ralsarix.trimsetbonuses.listener;
 
@@ -28,6 +29,11 @@
 
 public class DropsHandler {
 
+    private static final ResourceLocation WITHER_TRIM = ResourceLocation.fromNamespaceAndPath("additionaltrims", "wither");
+    private static final ResourceLocation GOLD_TRIM = ResourceLocation.fromNamespaceAndPath("minecraft","gold");
+    // Chance of the gold reward before the gold multiplier is applied.
+    private static final double BASE_GOLD_REWARD_CHANCE = 0.5d;
+
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
         // Without a damage source there is no player to credit, so no bonus is applied.
@@ -35,15 +41,13 @@
         DamageSource source = event.getSource();
         if (source.m_7639_() instanceof Player player) {
             var trimCounts = TrimBonusHandler.getTrimCounts(player);
-            int witherCount = trimCounts.getOrDefault(ResourceLocation.fromNamespaceAndPath("additionaltrims", "wither"), 0);
-            int goldCount = trimCounts.getOrDefault(ResourceLocation.fromNamespaceAndPath("minecraft","gold"), 0);
+            int witherCount = trimCounts.getOrDefault(WITHER_TRIM, 0);
+            int goldCount = trimCounts.getOrDefault(GOLD_TRIM, 0);
             Map<ResourceLocation, Double> trimMultipliers = TrimBonusHandler.getTrimMultipliers(player);
-            // A missing wither multiplier leaves a factor of 1, so the chance then rests on the
-            // trim count alone.
-            double multiplier = 1;
-            if (trimMultipliers.containsKey(ResourceLocation.fromNamespaceAndPath("additionaltrims", "wither"))){
-                multiplier = trimMultipliers.get(ResourceLocation.fromNamespaceAndPath("additionaltrims", "wither"));
-            }
+            // A missing multiplier leaves a factor of 1, so the wither chance then rests on the
+            // trim count alone and the gold chance on its base value alone.
+            double multiplier = getTrimMultiplier(trimMultipliers, WITHER_TRIM);
+            double goldMultiplier = getTrimMultiplier(trimMultipliers, GOLD_TRIM);
             if (witherCount > 0) {
                 // Each wither trim adds ten percent before the multiplier: two trims at multiplier
                 // 1.5 give 0.1 × 2 × 1.5 = 0.3, a 30% chance, and a result of 1 or more always
@@ -61,10 +65,12 @@
                 }
             }
 
-            // Needs both four or more gold trims and gold on every armor piece per allArmorIs; no
-            // gold multiplier is read here, so the chance stays fixed at one half.
+            // Needs both four or more gold trims and gold on every armor piece per allArmorIs; the
+            // base chance of one half is scaled by the gold multiplier, so 1.5 gives 0.75 and a
+            // multiplier of 2 or more always passes.
             if (goldCount>=4 && (TrimBonusHandler.allArmorIs(player, ArmorMaterials.GOLD))){
-                if (Math.random() < 0.5) {
+                double goldChance = BASE_GOLD_REWARD_CHANCE * goldMultiplier;
+                if (Math.random() < goldChance) {
                     LivingEntity mob = event.getEntity();
                     event.getDrops().add(new ItemEntity(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), new ItemStack(Items.f_42587_)));
                 }
@@ -93,6 +99,13 @@
 
 
     /**
+     * Returns the multiplier stored for the given trim, or 1 when the map has no entry for it.
+     */
+    private static double getTrimMultiplier(Map<ResourceLocation, Double> trimMultipliers, ResourceLocation trim) {
+        return trimMultipliers.getOrDefault(trim, 1d);
+    }
+
+    /**
      * Checks run in order and the first matching class wins; any other entity gets f_41583_.
      */
     private static ItemStack getMobHead(LivingEntity entity) {
